The before/after comparison stops moving for good once the view has been detached from its window, even when it is attached again and shown. Detaching cancels the sweep, and nothing starts it again unless new images are set. It should behave like this instead: the divider keeps sweeping whenever the view is on screen with images set, and it pauses only while the view is detached. An explicit call to stopAutoAnimation must still keep it stopped across detach and reattach. Only a fresh setImages restarts it.

Right now one method, stopAutoAnimation, covers two different cases. A caller uses it when it wants the divider to stop sweeping. onDetachedFromWindow also uses it to clean up the animator when the view leaves the window. The only place an animator is ever created is setImages, which builds a ValueAnimator.ofFloat(0.2f, 0.8f) with REVERSE and INFINITE repeat and starts it. Once the view is detached, the animator is cancelled and set to null, and nothing creates it again.

That causes a real problem for a view that is detached and later reattached. This happens when a parent removes and re-adds it, or when the hosting layout gets swapped out. Say the view is 1000 px wide and gets detached while split happens to be 0.63. The divider froze at x 630 and stays there after reattach, while both bitmaps are still set. The user sees a still image that should be animating. Nothing in the view separates "the caller asked me to stop" from "I was only cleaned up".

The opposite case is a smaller form of the same weakness. setImages starts the animator straight away, whether or not the view is attached. ResultGenerator probably calls setImages while its activity is being set up, before the view is in a window. The animator then runs and invalidates a view that cannot draw yet. If that view is never attached, nothing on the detach path will ever cancel the infinite animator, because onDetachedFromWindow only runs after an attach.

My fix is to keep the caller's wish separate from the animator's lifetime. A new boolean records whether auto-animation is wanted. setImages sets it to true, and stopAutoAnimation sets it to false. Attach and detach only decide whether an animator exists at the moment. onDetachedFromWindow cancels the animator and leaves the flag alone. A new onAttachedToWindow starts an animator when the flag is set and no animator is running.

To do this, the animator-building code in setImages moves into a private startAnimator method, and the cancel-and-null code moves into a private cancelAnimator method. setImages keeps its order. It stores the pair, sets the flag, cancels any earlier animator so two animators never write split together, and starts the new one only if isAttachedToWindow() is true. It then invalidates as before. If the view is not attached yet, onAttachedToWindow starts the animator. The invalidate that used to follow animator.start() stays in setImages and is left out of startAnimator. The update listener already invalidates on every frame, so a restart on attach does not need an extra redraw.

I considered simpler options. One is to call setImages(before, after) again from onAttachedToWindow. That would wrongly override a deliberate stopAutoAnimation, which FaceGeneratorActivity uses to halt the sweep before it posts new images. Another is to pause and resume the animator instead of cancelling it. That keeps a live animator holding a reference to the view while it is detached, which is the kind of dangling work the detach hook exists to prevent. Cancelling on detach and rebuilding on attach is easy to reason about and matches what setImages already does.

The public behaviour that FaceGeneratorActivity relies on stays the same. It calls stopAutoAnimation, then posts setImages. A post on an attached view runs while attached, so setImages sets the flag, sees isAttachedToWindow() is true, and starts the sweep immediately as today. If the post is queued before attach, it runs after attach and still starts the sweep. ResultGenerator's setImages call before attach now simply defers the start until the view is attached, so the user sees the same animation once the screen appears.

A restarted animator begins at 0.2 again rather than at the split value it had when detached. In the example above, after reattach the divider jumps from x 630 to x 200 and then sweeps to x 800 and back every 5 s. That is the same jump setImages already produces today, since split starts at 0.5 and the first animated value is 0.2. Carrying the phase across a detach would be a separate nicety, so I leave it out.

There are a few edge cases. A detach after stopAutoAnimation leaves the flag false, so reattach starts nothing and the divider stays where the caller left it. Repeated attach calls cannot stack animators, because onAttachedToWindow checks that animator is null and setImages always cancels before it starts. The flag is only true after setImages, and setImages always stores both bitmaps, so onAttachedToWindow cannot animate a view that draws nothing. A null pair passed in would still draw nothing, as onDraw returns early, and the cost is a harmless running animator. onDraw and centerCrop stay as they are, since the fix concerns only when split moves.

The file header comment claims stopAutoAnimation "also run on detach" cancels the animator. That stops being true, so I rewrite it to describe the new lifecycle. I also add short comments on the new flag, on stopAutoAnimation, and on the attach and detach hooks. Without them, a later reader could easily merge the two roles back together.

A test should attach the view, call setImages, and check that split changes over time. It should then detach, check that split stops changing, reattach, and check that split changes again. A second test should call stopAutoAnimation, detach and reattach, and check that split stays constant. A third should call setImages on a detached view, check that no animation runs until attach, and check that it runs after attach.

@@ -1,8 +1,10 @@
 /*
  * Draws two bitmaps split by a vertical line. The after bitmap fills the view, then the before
  * bitmap is drawn over it, clipped to the part left of the divider, so both sides share one scale.
- * setImages stores the pair and starts an endless animator that moves split and redraws;
- * stopAutoAnimation, also run on detach, cancels it. Both bitmaps go through centerCrop, so they
+ * setImages stores the pair and asks for an endless animator that moves split and redraws. The
+ * animator only runs while the view is attached: detaching cancels it and attaching again starts a
+ * fresh one, while stopAutoAnimation ends the sweep until the next setImages. Both bitmaps go
+ * through centerCrop, so they
  * fill the view without distortion.
  */
 package com.norrivia.hello;
@@ -29,6 +31,9 @@
     private Bitmap before;
     private Bitmap after;
     private ValueAnimator animator;
+    // Whether the caller wants the divider to sweep. It survives detaching, so the sweep resumes
+    // when the view is attached again; only stopAutoAnimation or setImages changes it.
+    private boolean autoAnimate;
     // The divider's position, as a fraction of the width.
     private float split = 0.5f;
 
@@ -42,8 +47,16 @@
     public void setImages(Bitmap before, Bitmap after) {
         this.before = before;
         this.after = after;
+        autoAnimate = true;
         // Cancels any earlier animator first, so two animators never write split at the same time.
-        stopAutoAnimation();
+        cancelAnimator();
+        // A view that is not attached yet gets its animator from onAttachedToWindow instead, so no
+        // animator runs for a view that is not in a window.
+        if (isAttachedToWindow()) startAnimator();
+        invalidate();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0.2f, 0.8f);
         animator.setDuration(2500);
         // With REVERSE and INFINITE the value runs 0.2 to 0.8 in 2.5 s, then back again, until
@@ -55,17 +68,31 @@
             invalidate();
         });
         animator.start();
-        invalidate();
     }
 
+    // Stops the sweep until the next setImages; the divider stays where it is, even across a
+    // detach and reattach.
     public void stopAutoAnimation() {
+        autoAnimate = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) animator.cancel();
         animator = null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a sweep that a detach interrupted, or one asked for before the first attach.
+        if (autoAnimate && animator == null) startAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoAnimation();
+        // Only the animator goes; autoAnimate stays, so a reattach resumes the sweep.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
